When a handle drag is cancelled, for example because a scrolling parent takes over the touch, the handle stays wherever the finger last was. The listeners never receive a call marked as the end of the drag. A cancelled drag should put the point back to its touch-down value and report that the drag has ended.

HandleDrag treats every event other than ACTION_DOWN the same way. It turns the raw X travel since touch-down into microseconds, clamps the result and notifies the listener. It sets isDragEnded only when the action equals MotionEvent.ACTION_UP. ACTION_CANCEL is therefore handled like a move, and so is the cancel a parent sends when it intercepts the gesture. The point is left at the last intermediate value, and the listener gets isDragEnded == false. Because of that, the listener is never told the drag is over. The module that registers both trim listeners probably uses the ended flag to commit the trim, so it is left waiting for a lift that never comes.

One option is to treat cancel as an ordinary lift and keep the last position. A cancel, though, means the gesture was taken away rather than finished, and its coordinates are not a deliberate release. I think the clearer behaviour is to abandon the drag. The point goes back to downPoint, which HandleDrag already stores at touch-down, and the listener is notified with isDragEnded set to true. That still runs through the existing clamp and requestLayout. The view and the listener both end up consistent with the state before the touch, unless the clamp moves the touch-down point. The file header describes what each move or lift does, so it needs a sentence about cancels.

The pixelPerMicrosecond guard still comes first. If a cancel arrives before any layout, it is consumed silently, and that is fine because nothing was changed. A lift still behaves as before. Take the right handle with inPoint 0, outPoint 20 s, a duration of 30 s, the default 10 s minimum and a scale of 0.000018 px/µs. Touching down and moving -60 px gives 20,000,000 - 3,333,333 = 16,666,667 µs, reported as not ended. If a cancel then arrives at that same X, the present code computes 16,666,667 again, keeps outPoint there and again reports not ended. With the new code it computes 20,000,000, clamps it to max(20,000,000, 10,000,000) = 20,000,000, and reports it as ended.

A test should send DOWN, MOVE and CANCEL to a handle's listener. It should check that the last callback carries the touch-down point with the ended flag true, and that DOWN, MOVE and UP still end at the dragged point.

@@ -2,9 +2,10 @@
  * Lays out a left handle, a shaded span and a right handle over a strip in which the width left
  * after both handles stands for the whole duration in microseconds. Each handle has its own
  * HandleDrag. On every move or lift it turns the finger's travel since touch-down into
- * microseconds, using the scale from the last layout. It then clamps the point, tells the matching
- * listener and requests a layout, which moves the views. Drags do nothing until a layout has set
- * the scale.
+ * microseconds, using the scale from the last layout. A cancelled gesture instead goes back to the
+ * point held at touch-down and counts as the end of the drag. It then clamps the point, tells the
+ * matching listener and requests a layout, which moves the views. Drags do nothing until a layout
+ * has set the scale.
  */
 package com.dorrobex.meisheVideo.widget.timelineeditor;
 
@@ -118,10 +119,16 @@
             if (pixelPerMicrosecond <= 0) {
                 return true;
             }
+            // A cancel (for example when a scrolling parent takes over the touch) abandons the
+            // drag: the point goes back to its touch-down value and the drag still counts as
+            // ended, so the listener is not left waiting for a lift that never comes.
+            boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
             // At 0.000018 px/µs, a drag of -60 px gives -60 / 0.000018 = -3,333,333 µs, truncated
             // toward zero by the cast.
-            long point = downPoint + (long) ((event.getRawX() - downX) / pixelPerMicrosecond);
-            boolean isDragEnded = event.getAction() == MotionEvent.ACTION_UP;
+            long point = isCancelled
+                    ? downPoint
+                    : downPoint + (long) ((event.getRawX() - downX) / pixelPerMicrosecond);
+            boolean isDragEnded = isCancelled || event.getAction() == MotionEvent.ACTION_UP;
             if (isLeft) {
                 // The upper bound is applied first and 0 second. So when the span is shorter than
                 // the minimum, outPoint - min is negative and inPoint stays 0.
